Every timeout exception that StreamTimeoutTask builds carries the same text, "timeout". If several timers guard different steps of a stream, a log line with that exception does not say which step ran out of time. Let whoever creates the task optionally say what is being timed. The exception text should then read "timeout: " followed by that name, with surrounding spaces trimmed. A missing or blank name should count as none. Tasks created as they are today must keep the exact text "timeout", and the optional cause must be attached as it is now.

The branch for selector 14 takes an IOException from the first argument, builds a SocketTimeoutException with the literal text "timeout", and attaches the argument as the cause when it is not null. The task's only state of its own is the public dispatcher field, set by the single constructor. Nothing the task holds describes what it is timing, so the branch has nothing more specific to put in the message, whatever the creator knows.

That matters most when there is no cause. Given a null argument, the exception is bare, and its text is all a reader gets besides the stack trace. A stream probably has more than one timer, for instance one for reading and one for writing, and if both use this class their exceptions read identically. The creator of the task is the one place that certainly knows which timer it is making, so the information should enter there and stay fixed for the life of the task.

I add a second constructor that takes the dispatcher and an operation name, and have the existing one delegate to it with null. The one-argument form keeps its signature, so code that builds the task that way still compiles and runs as before. A setter would also work, but it would allow the name to change while a timeout is being reported, probably on another thread. A final field avoids that question, and it matches how dispatcher is already held.

Another route would be an extra element in the argument array for selector 14. I reject it because the name would then have to be supplied by whoever requests the exception, not by whoever sets up the timer. The header comment says another branch throws an exception obtained through a second dispatch call; that call probably lands in this same branch with a null argument. With the name stored on the task, such a path gets the better text without being touched, though the selector mapping is worth confirming in a test.

For the wording I keep "timeout" at the front and append a colon and the name. Code that handles these exceptions may look at the text, and a prefix check still succeeds on the longer form. A comparison with the whole text would fail for a named task, so that form must appear only when a creator asks for it. This is why the unnamed case returns the bare word and why I do not derive some default name for existing tasks.

Take a task created with only a dispatcher and a null argument to selector 14: the message is "timeout" with no cause, now and afterwards. Take a task meant for reading, with an IOException whose text is "socket closed" as the argument. Today it can only give "timeout" with that cause. Created with the name "read", it gives "timeout: read" with the same cause. The initCause handling stays as it is, since only the constructor argument of the exception differs.

The edge cases are all in the name. Null, an empty string and a string of spaces all mean that there is nothing useful to print, and a message ending in a dangling colon would look broken. I normalise once in the constructor: null becomes an empty string and anything else is trimmed, so the field is never null and the message helper needs only an emptiness check. A name such as " write " therefore comes out as "timeout: write".

Two comments have to follow the behaviour: the header, which describes the exception without mentioning a name, and the one in the branch, which says the message is "timeout". Tests should pin the exact text for the one-argument constructor, for null and blank names, and for a padded name. They should also check that a given IOException is still the cause and that a null one leaves the cause unset, both with and without a name.

@@ -1,8 +1,9 @@
 /*
  * Timeout watchdog for a stream. When cancelled, it sends CANCEL through its error dispatcher, and
- * it can build a SocketTimeoutException with an optional cause. Another branch queries itself
- * through dispatch and, when the answer is true, throws the exception that a second dispatch call
- * returns. Unknown selectors go to TimeoutWatchdog.
+ * it can build a SocketTimeoutException with an optional cause. A task created with an operation
+ * name puts that name in the exception message, so that timeouts of different steps can be told
+ * apart. Another branch queries itself through dispatch and, when the answer is true, throws the
+ * exception that a second dispatch call returns. Unknown selectors go to TimeoutWatchdog.
  */
 package com.cyterex.absa.homeowner;
 
@@ -14,10 +15,23 @@
 public class StreamTimeoutTask
 extends TimeoutWatchdog {
     public final ErrorDispatcher dispatcher;
+    // What this task is timing, such as "read". Empty when the creator gave no name.
+    private final String operation;
 
     public StreamTimeoutTask(ErrorDispatcher errorDispatcher) {
+        this(errorDispatcher, null);
+    }
+
+    /**
+     * Creates a task whose timeout exceptions say what ran out of time.
+     *
+     * @param errorDispatcher receives the error code when the task is cancelled
+     * @param operation short name of the timed step; null or blank means no name
+     */
+    public StreamTimeoutTask(ErrorDispatcher errorDispatcher, String operation) {
         super();
         this.dispatcher = errorDispatcher;
+        this.operation = operation == null ? "" : operation.trim();
     }
 
     private Object handle(int n, Object ... objectArray) {
@@ -32,9 +46,9 @@
                     break;
                 case 14: {
                     IOException iOException = (IOException)objectArray[0];
-                    // The message is "timeout", and a null argument gives a bare exception with no
-                    // cause.
-                    socketTimeoutException = new SocketTimeoutException("timeout");
+                    // The message is "timeout", followed by the operation when there is one. A null
+                    // argument gives a bare exception with no cause.
+                    socketTimeoutException = new SocketTimeoutException(this.timeoutMessage());
                     if (iOException != null) {
                         // initCause is used because SocketTimeoutException has no constructor that
                         // takes a cause.
@@ -63,6 +77,15 @@
         return this.handle(n, objectArray);
     }
 
+    // Tasks without an operation keep the bare "timeout", because code that handles the exception
+    // may compare the whole text.
+    private String timeoutMessage() {
+        if (this.operation.isEmpty()) {
+            return "timeout";
+        }
+        return "timeout: " + this.operation;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
